Closed outlines lose their last edge when a stroke is shown partly or in full. When the flattened path contains a close segment, nothing back to the subpath start is kept. That edge never appears, and its length is missing from the total. A stroke drawn as a closed loop therefore looks open, and its share of the animation time is too short. Closed subpaths should optionally be able to keep their closing edge, both in the drawn shape and in the measured length. Existing users must see exactly today's behaviour unless they ask for it.

The constructor flattens the path with a flattening path iterator and stores one point per move-to and line-to. It adds up segment lengths only for line-to points that follow an earlier point. The SEG_CLOSE case just breaks, and the comment above it says so openly: no segment back to the subpath start is stored, so a closing edge is neither drawn nor measured. The result is that a closed shape is treated as an open polyline. Both createPath and createCompletePath read only the stored point list, so the edge cannot appear in either output.

This is a real gap for drawing strokes in order. Most kanji strokes are open, which is probably why the close segment was ignored so far. But a path that closes itself, such as a small loop or an outline built with closePath, loses a visible edge. The caller also takes getTotalLength for its stroke lengths, and those lengths most likely drive timing or proportions. So the missing edge also skews how much of the animation that stroke gets.

I do not want to change the default. The caller builds its objects with the one-argument constructor and relies on the current totals. Silently growing those totals could change how existing stroke data is timed. So the one-argument constructor delegates to a new two-argument constructor with false. Only a caller that passes true gets closing edges. That keeps every current use compiling and returning what it returns today.

When the option is on, I turn a close into an explicit stored point at the subpath start, flagged as a line-to. It is measured from the last point like any other line segment. That is the smallest way to make createPath work without a special path: the fraction walk, the interpolation of the last partial segment and the early break all treat the closing edge like any other line. The alternative I see in the code is to handle SEG_CLOSE separately inside createPath and recompute the way back to the start. That would duplicate the distance and interpolation logic and need the subpath start tracked a second time while rebuilding. Storing the point once in the constructor keeps the "measure once, read later" split that the class is built around.

A plain lineTo back to the start is not quite the same as closePath in the rebuilt shape, though. With lineTo, a wide stroke gets two caps meeting at the start corner instead of a proper join. So I also remember which stored indices are closing points, in a BitSet beside the list, because PartialPoint only carries a move-to flag and I do not want to change that class. When such a point is reached in full, the rebuilt path calls closePath instead of lineTo. That happens in createCompletePath, and in createPath whenever the whole closing edge fits under the target length. When the closing edge is only partly drawn, the interpolated lineTo stays, since the outline is not closed yet at that moment.

To know the closing index, the two for-each loops become index loops over points. The loop bodies stay the same apart from the closing check, so move-to handling, the guard for a leading line-to and the early break stay as they are.

In the constructor I need two more local values: the start of the current subpath, set on each move-to, and whether the subpath has just been closed. The second one guards against a repeated close. Without it, a second SEG_CLOSE right after the first would add another zero-length closing point. Any move-to or line-to clears that flag. The flag also covers the Java rule that a line-to after a close begins a new subpath at the old start. In that case the previous stored point already is the start, so measuring from lastPoint is right. A later close then returns to that same start, which matches how Path2D itself behaves. If a close arrives before any move-to, subpathStart is null and nothing happens, just like today.

A close right after a move-to, or a path whose last line-to already lands on the start, gives a closing segment of length zero. I still store it, so the join is produced. This cannot break the interpolation. The else branch that divides by segmentLength is only reached when currentLength plus the segment length exceeds the target. The loop only ever adds to currentLength while it stays at or below the target, so a zero-length segment always takes the first branch.

A concrete case is a square: move-to (0,0), line-to (10,0), (10,10), (0,10), then close. Today, and with the option off, four points are stored and the total length is 30. createPath(0.9) targets 27. It walks 10 to (10,0) and reaches 20 at (10,10). Then the segment to (0,10) does not fit, so ratio 0.7 ends the path at (3,10). createCompletePath draws an open U shape.

With the option on, five points are stored and the total is 40. createPath(0.9) targets 36. After reaching 30 at (0,10), the closing edge of length 10 does not fit. Ratio 0.6 gives the end point (0,4), so the drawn stroke visibly comes back down the left side. createPath(0.5) targets 20 and stops exactly at (10,10): the next segment adds 10 beyond it, ratio 0, so it emits a duplicate lineTo at (10,10), as the current code would for any segment boundary. createPath(1) and the full path draw the square with closePath at the end.

Other parts need updating too. The file's header comment says both build methods read only the stored point list, and the comment on SEG_CLOSE says closing edges are never drawn or measured. With the option, both statements are false, so I rewrite them to describe the closing marks and the new choice. The German class Javadoc gains a sentence about the option, and the new constructor gets its own Javadoc in the same language. The BitSet import is the only new import.

A test should pin down several things. For the square, the total length is 30 with the one-argument constructor and 40 with true. createPath at 0.9 ends at (3,10) in the first case and at (0,4) in the second. With the option on, the complete path contains a close segment while the partial path at 0.9 does not. Two closes in a row must not add points or length. An open path must give identical results with either setting. A second subpath after a closed one must not count the jump between them, which the move-to handling already ensures.

@@ -2,14 +2,16 @@
  * Flattens a Path2D into straight segments once, storing the resulting points and their summed
  * length, and later rebuilds a prefix of that polyline that covers a given fraction of the length,
  * so a stroke can be drawn only partly. The constructor does all the measuring. createPath and
- * createCompletePath only read the stored point list. Each point carries a move-to flag, so
- * separate subpaths stay apart.
+ * createCompletePath only read the stored point list and the marks for closing points. Each point
+ * carries a move-to flag, so separate subpaths stay apart. Closing edges of closed subpaths are
+ * only kept when the constructor is asked to include them.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.kanji.stroke.partial;
 
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  * darzustellen.
  * Die echte Pfadlänge wird als totalLength gespeichert und steht zur
  * Verwendung bereit.
+ * Auf Wunsch werden auch die Schlusskanten geschlossener Teilpfade
+ * gezeichnet und in der Länge mitgezählt.
  */
 public class PartialPath {
 	/**
@@ -28,10 +32,27 @@
 	private static final double FLATNESS = 0.1;
 
 	private final List<PartialPoint> points;
+	/** Markiert die Indizes in points, deren Punkt einen Teilpfad schließt. */
+	private final BitSet closingPoints;
 	private final double totalLength;
 
 	public PartialPath(Path2D.Double path) {
+		this(path, false);
+	}
+
+	/**
+	 * Erzeugt das Hilfsobjekt für den übergebenen Pfad.
+	 *
+	 * @param path
+	 *            Der Pfad, der später teilweise gezeichnet werden soll.
+	 * @param includeClosingSegments
+	 *            Gibt an, ob die Kante vom letzten Punkt zurück zum Startpunkt
+	 *            eines geschlossenen Teilpfades gezeichnet und in der Länge
+	 *            mitgezählt wird.
+	 */
+	public PartialPath(Path2D.Double path, boolean includeClosingSegments) {
 		this.points = new ArrayList<>();
+		this.closingPoints = new BitSet();
 		// A flattening iterator yields only MOVETO, LINETO and CLOSE segments, which the switch
 		// below handles.
 		PathIterator pathIterator = path.getPathIterator(null, FLATNESS);
@@ -40,6 +61,8 @@
 		double length = 0;
 
 		PartialPoint lastPoint = null;
+		PartialPoint subpathStart = null;
+		boolean subpathClosed = false;
 
 		while (!pathIterator.isDone()) {
 			int segmentType = pathIterator.currentSegment(coords);
@@ -47,6 +70,8 @@
 			case PathIterator.SEG_MOVETO:
 				lastPoint = new PartialPoint(coords[0], coords[1], true);
 				points.add(lastPoint);
+				subpathStart = lastPoint;
+				subpathClosed = false;
 				break;
 			case PathIterator.SEG_LINETO:
 				PartialPoint currentPoint = new PartialPoint(coords[0], coords[1], false);
@@ -57,10 +82,20 @@
 				}
 				lastPoint = currentPoint;
 				points.add(lastPoint);
+				subpathClosed = false;
 				break;
-			// No segment back to the subpath start is stored, so a closing edge is neither drawn
-			// nor measured.
+			// Unless closing segments are included, no segment back to the subpath start is stored,
+			// so a closing edge is neither drawn nor measured. Otherwise the start is stored again as
+			// a marked line-to point, measured like any other line segment.
 			case PathIterator.SEG_CLOSE:
+				if (includeClosingSegments && subpathStart != null && lastPoint != null && !subpathClosed) {
+					PartialPoint closingPoint = new PartialPoint(subpathStart.getX(), subpathStart.getY(), false);
+					length += distance(lastPoint, closingPoint);
+					lastPoint = closingPoint;
+					points.add(lastPoint);
+					closingPoints.set(points.size() - 1);
+					subpathClosed = true;
+				}
 				break;
 			default:
 				throw new IllegalStateException("Unerwartetes Path-Segment: " + segmentType);
@@ -86,7 +121,8 @@
 		double currentLength = 0;
 		PartialPoint previous = null;
 
-		for (PartialPoint current : points) {
+		for (int i = 0; i < points.size(); i++) {
+			PartialPoint current = points.get(i);
 			if (current.isMoveTo()) {
 				newPath.moveTo(current.getX(), current.getY());
 				previous = current;
@@ -102,7 +138,13 @@
 
 			double segmentLength = distance(previous, current);
 			if (currentLength + segmentLength <= targetLength) {
-				newPath.lineTo(current.getX(), current.getY());
+				if (closingPoints.get(i)) {
+					// A closing edge that is drawn in full closes the subpath, so the corner at the
+					// start is joined instead of capped.
+					newPath.closePath();
+				} else {
+					newPath.lineTo(current.getX(), current.getY());
+				}
 				currentLength += segmentLength;
 				previous = current;
 			} else {
@@ -122,9 +164,12 @@
 
 	private Path2D.Double createCompletePath() {
 		Path2D.Double newPath = new Path2D.Double();
-		for (PartialPoint p : points) {
+		for (int i = 0; i < points.size(); i++) {
+			PartialPoint p = points.get(i);
 			if (p.isMoveTo()) {
 				newPath.moveTo(p.getX(), p.getY());
+			} else if (closingPoints.get(i)) {
+				newPath.closePath();
 			} else {
 				newPath.lineTo(p.getX(), p.getY());
 			}
